The identity form presenter never tells its caller how the ID card images turned out. When the server has no front or back document, the side is left empty without any signal. When the matching document has no images, the request fails with an exception rather than being treated as "nothing there". A failed download or conversion only shows a toast or prints a stack trace. The screen should be able to react per side, for example by asking the user to upload the missing card. Provide an optional way to hear, for each side, whether its image loaded, is missing on the server, or failed.

Today `initData` starts two document requests, one per ID card side, plus one request for the name and number. For each side, `loadViewDataByView` walks the returned array. It compares each entry's `doc_type` with `define.fileType`, ignoring case. On the first match it reads `doc_infos`, passes the first element's `url` and `key` to `getBitmapByUrl`, and breaks. `getBitmapByUrl` then calls `AlrorexApi.showDocumentWithKey`. On success it stores the converted image and the request code under the side's pair of keys and calls `notifyDataSetChanged`. On error it shows the "图片加载失败" toast.

Three outcomes never reach the caller. If no entry matches, the loop simply ends and nothing happens. If an entry matches but `doc_infos` is empty, `docInfos.getJSONObject(0)` throws from inside `success`. That leaves it to the array processor, which probably treats it as a generic failure. If the download or conversion fails, the user sees a short toast or nothing at all, since the catch only calls `printStackTrace`. The activity creates the presenter with a context, the adapter and the form data, then calls `initData`, and that is all it can do. It cannot tell "the server has no back side" apart from "the back side is still loading".

What I want is one optional observer with three callbacks per side. `onIdCardImageLoaded` fires when the image was stored and the adapter refreshed. `onIdCardImageMissing` fires when the server has no usable document for that side. `onIdCardImageFailed` fires when a document exists but downloading or storing the image did not work. I declare it as a nested public interface next to the `formData` field. The presenter keeps it in a field that starts as null and sets it through a plain setter.

I keep the constructor untouched so the existing call in the activity compiles and behaves exactly as before. A listener is purely additive; with none set, the only visible difference is for the empty-`doc_infos` case described below.

I considered returning results through the form data itself, for example by writing a "missing" marker under the side keys. The cells read those keys, and I would be inventing a stored value they do not expect. Whatever reads the form data later might also rely on those keys holding only real images. A callback carries the information without touching the map, so that route is cleaner.

I also considered reusing the toast for every case. The toast is a fixed user-facing text, and its meaning (image load failed) does not fit "you never uploaded this side". So it stays exactly where it is, with the same text. The new failure notification fires right after it.

In `loadViewDataByView` the loop changes shape slightly. On a match with a non-empty `doc_infos`, it calls `getBitmapByUrl` as before and then returns instead of breaking. On a match whose `doc_infos` has length 0, it reports the side as missing and returns. If the loop finishes without a match, it reports the side as missing after the loop. Returning instead of breaking keeps "first match wins" intact and lets the after-loop line mean exactly "nothing matched". The comment that currently says an empty array makes `getJSONObject(0)` throw becomes false, so I rewrite it to describe the new handling.

Take a list holding only a front entry whose `doc_infos` is an empty array. Today the front request throws a JSON exception out of `success`. The back request walks the same list, finds no match, and ends quietly. Neither side reaches the form and the caller learns nothing. With the change, the front request calls `onIdCardImageMissing(FRONT)` without throwing. The back request calls `onIdCardImageMissing(BACK)`.

Now take a list where both sides match with one image each. The URLs and keys go to `getBitmapByUrl` exactly as today. Once each download succeeds and the puts and `notifyDataSetChanged` run, the listener gets `onIdCardImageLoaded` for that side.

In the image success callback I track whether storing worked with a local `stored` flag. It is set after `notifyDataSetChanged` inside the try. After the try/catch I call either the loaded or the failed notification. I deliberately keep the listener call outside the try. Otherwise an exception thrown by the listener's own "loaded" handler would land in the catch and be reported a second time as "failed". The comment above the try currently says exceptions are only printed, so it is updated to say they are also reported as a failure for that side.

The three small helper methods `notifyImageLoaded`, `notifyImageMissing` and `notifyImageFailed` check the listener for null and forward the side. They sit just before `getBitmapByUrl`, since both it and `loadViewDataByView` use them. The file header comment gains one sentence about the optional listener so the class description stays accurate.

Some edge cases remain. The document list request itself can fail inside `JSONArrayProcessor`. That path is handled by the base processor, which I do not override here, so the listener hears nothing for that side. I am not claiming a callback for every possible failure, only for the three outcomes this presenter decides itself.

Because `initData` sends the list request twice, each side gets exactly one of the three outcomes from its own request. This holds provided `showDocumentWithKey` calls either `success` or `error` once, which is probably the case. The name and number request is unchanged; the feature is only about the images. Side values other than FRONT and BACK are never passed in, so the success path's existing if/else needs no new branch.

A test should pin several cases down. An array with no matching `doc_type` yields `onIdCardImageMissing` for that side. A match with an empty `doc_infos` yields the same callback and throws nothing out of `success`. A successful image load puts the data under `IDCARD_DATA_FRONT` or `IDCARD_DATA_BESIDE` before `onIdCardImageLoaded` fires. An image `error` still shows the toast and then calls `onIdCardImageFailed`. Finally, with no listener set, every path runs without a null pointer.

@@ -3,7 +3,8 @@
  * requests. Two of them fetch the document list, pick the entry whose doc_type matches the front
  * or back ID card, and download that entry's first image; the third reads the name and ID number.
  * Each success callback writes into the shared FormData map and calls notifyDataSetChanged on the
- * FormAdapter, so the responses can arrive in any order.
+ * FormAdapter, so the responses can arrive in any order. An optional IdCardImageListener hears,
+ * per side, whether the image was loaded, is missing on the server, or failed to load.
  */
 package co.alrorex.creditcycle.presenter;
 
@@ -32,10 +33,35 @@
      */
     private FormData formData;
 
+    /**
+     * Told per side how the ID card image turned out. May be null, in which case failures are only
+     * shown by the existing toast.
+     */
+    private IdCardImageListener idCardImageListener;
+
+    /**
+     * Receives the outcome of each ID card image request started by initData. Each method gets
+     * the side the outcome belongs to.
+     */
+    public interface IdCardImageListener {
+        /** The image for this side was stored in the form data and the adapter was refreshed. */
+        void onIdCardImageLoaded(IDCard.Side side);
+
+        /** The server holds no usable document for this side, so nothing was downloaded. */
+        void onIdCardImageMissing(IDCard.Side side);
+
+        /** A document exists for this side but downloading or storing its image failed. */
+        void onIdCardImageFailed(IDCard.Side side);
+    }
+
     public IdentityAuthPresenter(Context context, FormAdapter formAdapter, FormData formData) {
         this.context = context;
         this.formAdapter = formAdapter;
         this.formData = formData;
+    }
+
+    public void setIdCardImageListener(IdCardImageListener listener) {
+        this.idCardImageListener = listener;
     }
 
     private FormAdapter formAdapter;
@@ -62,22 +88,47 @@
                     // match wins.
                     if (json.getString("doc_type").equalsIgnoreCase(define.fileType)) {
                         JSONArray docInfos = json.getJSONArray("doc_infos");
-                        // Only the first doc_infos element is used; an empty array makes
-                        // getJSONObject(0) throw.
+                        // Only the first doc_infos element is used; a matching entry without any
+                        // doc_infos counts as a missing document for this side.
+                        if (docInfos.length() == 0) {
+                            notifyImageMissing(side);
+                            return;
+                        }
                         getBitmapByUrl(docInfos.getJSONObject(0).getString("url"),docInfos.getJSONObject(0).getString("key"), side);
-                        break;
+                        return;
                     }
                 }
+                // No entry matched this side's doc_type.
+                notifyImageMissing(side);
             }
         });
+    }
+
+    private void notifyImageLoaded(IDCard.Side side) {
+        if (idCardImageListener != null) {
+            idCardImageListener.onIdCardImageLoaded(side);
+        }
+    }
+
+    private void notifyImageMissing(IDCard.Side side) {
+        if (idCardImageListener != null) {
+            idCardImageListener.onIdCardImageMissing(side);
+        }
+    }
+
+    private void notifyImageFailed(IDCard.Side side) {
+        if (idCardImageListener != null) {
+            idCardImageListener.onIdCardImageFailed(side);
+        }
     }
 
     private void getBitmapByUrl(String url, String key,final IDCard.Side side) {
         AlrorexApi.showDocumentWithKey(key, url, new IImageProcessor() {
             @Override
             public void success(Bitmap bitmap) {
-                // Any exception while building the entry or refreshing is only printed, so the
-                // form can be left with no new data for that side.
+                // Any exception while building the entry or refreshing is printed and reported to
+                // the listener as a failure, so the form can be left with no new data for that side.
+                boolean stored = false;
                 try {
                     if (side == IDCard.Side.FRONT) {
                         // The front side stores the converted image together with FRONT_ID's
@@ -91,16 +142,24 @@
 
                     }
                     formAdapter.notifyDataSetChanged();
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (stored) {
+                    notifyImageLoaded(side);
+                } else {
+                    notifyImageFailed(side);
                 }
 
             }
 
             @Override
             public void error() {
-                // On failure the form data stays unchanged and only a short toast is shown.
+                // On failure the form data stays unchanged; a short toast is shown and the
+                // listener, if any, is told that this side failed.
                 Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                notifyImageFailed(side);
             }
         });
     }
